The account screen's two network actions, sending feedback and deleting the account, are fire-and-forget. Every tap on submit or confirm sends another request, even while one is still waiting. A failed feedback request is only logged, so the user sees nothing. A rejected deletion gives no sign at all. A reply that is not readable JSON is not handled. Parts of the reply handling also run off the UI thread.

Each action should send at most one request at a time, and the button should be usable again only when the request fails. Blank feedback should not be sent. The user should be told when a request fails or is rejected. All reply handling should happen on the UI thread and only while the fragment is still attached.

Both request flows follow the same pattern. The feedback dialog's submit listener builds a client and a form request, then enqueues it. The deletion dialog's confirm button calls logoutOnServer, which does the same with an empty body. Nothing records that a request is in flight. The comment in the feedback listener says plainly that a second tap before the reply arrives sends another request. For feedback that means duplicate reports. For deletion it means repeated logout calls to the server, all racing toward the same cleanup and process exit.

Failures are handled unevenly. In the feedback flow onFailure only logs, and a non-zero code "leaves the dialog as it is", so the user taps submit and nothing visible happens either way. In the deletion flow a network failure does show a toast, but the request comes from the OkHttp worker thread. That works only if the helper posts to the main thread itself, which I would have to check. Any code other than 0 or 99 changes nothing and shows nothing.

Reply parsing is fragile in both callbacks. The line JSON.parseObject(response.body().string()).getIntValue("code") assumes the body is a JSON object. An HTML error page makes the parser throw a runtime exception inside onResponse on a worker thread. An empty body probably parses to null and then fails with a NullPointerException. Either way the app probably goes down rather than reporting a failure.

The threading is half done. The feedback success path posts its view changes through getActivity().runOnUiThread. It calls getActivity() from the worker without checking that the fragment is still attached. The deletion success path dismisses the dialog, starts the login activity and calls getActivity().finish() directly on the worker thread.

I want one consistent scheme for both flows. The fragment keeps a field per flow, feedbackCall and logoutCall, holding the pending Call. It is set when the request is sent and cleared once the outcome has been handled. A tap while the field is set does nothing, and the triggering button is disabled while the request runs. Every callback reads the body on the worker and then hands the rest to a small runOnUi helper. That helper takes the activity once, drops the work if the fragment is not added, and checks isAdded() again when the runnable actually runs. Inside the runnable, each handler compares the field with the call it belongs to and returns if they differ. This makes stale replies from cancelled or superseded calls harmless, because onResponse can still arrive after cancel.

There is a simpler option: only disable the button and re-enable it in the callbacks. It does not cover a reopened dialog. The deletion dialog is rebuilt on every tap of the row, so a new confirm button would know nothing about the pending call. Holding the Call in a field answers "is one pending" anywhere. It also gives onDestroyView something to cancel. For the same reason the new deletion dialog starts with its confirm button enabled only when logoutCall is null.

The deletion request has to re-enable its button from inside logoutOnServer, but that method is public and takes no arguments. I keep its signature and store the confirm button in deleteSureBtn when showDeleteAccountDialog builds it. This matches how the dialog itself already travels through the dialog field, whose precondition comment stays true. On failure or rejection the button is enabled again and a toast appears. Network failures keep the existing "网络连接失败" text. A rejected code gets "注销失败，请稍后重试".

For feedback, the submit listener first returns if feedbackCall is set. It then refuses input that is blank after trimming and shows "请输入反馈内容". The text actually sent in symptomOther is still the untrimmed editor content, as today. The timestamps and other form fields do not change.

On reply, a readable code of 0 swaps the views exactly as before, including the existing log line. Any other outcome re-enables submit and shows a toast: a network failure gets "网络连接失败", and an unreadable body or non-zero code gets "提交失败，请稍后重试".

A missing code still reads as 0 through getIntValue and still counts as success. I keep that on purpose, since the server may rely on it. The difference is that an unreadable body now counts as a failure instead of throwing. To make that distinction I add readReplyCode. It returns an Integer, which is null when the body cannot be read or is not a JSON object, and otherwise the getIntValue result. It uses JSONObject from fastjson, which needs an import.

Cancellation matters in two places. When the feedback dialog is dismissed while a request is pending, an OnDismissListener cancels the call and clears the field, so a later dialog can submit. The server may still have recorded that first submission; cancelling only drops the reply.

onDestroyView cancels both pending calls and clears the fields before the existing unbind, so no callback touches views that ButterKnife has nulled. A cancelled call reports through onFailure, and both handlers return early when call.isCanceled() is true, so no toast appears for a cancellation.

One consequence is that a deletion still pending when the view is destroyed is abandoned locally. MainActivity keeps its fragments in an array, probably shown and hidden rather than replaced, so this should be rare. I prefer it to running cleanup against a detached fragment.

Some examples of the change. With feedback text "abc" and a reply body of {"code":5}, the present code logs nothing useful and leaves the dialog in input mode with submit live, so quick taps send duplicates. The new code re-enables submit only after the reply and shows the failure toast. With a reply of {"code":0}, both versions switch the dialog to the success message. With the text "   ", the present code sends three spaces; the new code sends nothing and asks for input. For deletion, a body of {"code":99} still clears AppPrefs and the device address, clears the push settings, dismisses the dialog, starts login in a fresh task and ends the process, now from the UI thread. The AppPrefs.log line moves into the UI runnable. For an Integer it prints "error==null" when the body is unreadable.

The class header comment describes the callbacks as background handlers, and the inline comments describe the old failure behaviour. I rewrite those so they match. showLogoutDialog makes no request and keeps its local dialog, so it stays as it is.

A test should cover four things. A second submit while the first call is pending sends no request. A blank submit sends nothing. A non-zero or unreadable reply leaves the dialog in input mode with submit enabled. A success reply swaps the four views. For deletion, a test should check that the confirm button is disabled after the first tap and enabled again on failure, and that a reopened dialog starts disabled while the call is pending.

@@ -2,13 +2,15 @@
  * Builds the account screen: on view creation it reads the saved device address and name to fill
  * the device row and shows the app version, and on each resume it shows the stored account name.
  * One click handler sends taps to the account-info, feedback, account-deletion or device dialogs,
- * or to other activities. Feedback and server logout post form requests with OkHttp and handle the
- * reply in a background callback. The account-deletion dialog is kept in the dialog field so
+ * or to other activities. Feedback and server logout post form requests with OkHttp, one request of
+ * each kind at a time, and handle the reply on the UI thread, telling the user when a request fails
+ * or is rejected. The account-deletion dialog is kept in the dialog field so
  * logoutOnServer can close it. Both logout paths clear the saved device address, open the login
  * screen in a fresh task and end the process.
  */
 package com.fenratia.link.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import shared.app.link.util.ApiUrls;
 import shared.app.link.util.AppPrefs;
 import shared.app.link.util.HeaderInterceptor;
@@ -86,6 +90,16 @@
     public String deviceAddress;
     public String deviceName;
 
+    /**
+     * Requests still waiting for a reply. Each is set when its request is sent and cleared on the
+     * UI thread once the reply or failure has been handled, so a repeated tap while one is pending
+     * sends nothing.
+     */
+    private Call feedbackCall;
+    private Call logoutCall;
+    /** Confirm button of the account-deletion dialog, disabled while logoutCall is pending. */
+    private TextView deleteSureBtn;
+
     public MineFragment() {
         String path = Environment.getExternalStorageDirectory().getPath()
                 + System.getProperty("file.separator") + "Wearable/photos";
@@ -123,9 +137,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending requests are cancelled so their callbacks do not reach views that are about to
+        // be released; a cancelled call reports through onFailure, which then does nothing.
+        cancelPendingCalls();
         // Throws on a second call because the binding clears its target on the first, so this must
         // run exactly once per onCreateView.
         unbinder.unbind();
+    }
+
+    private void cancelPendingCalls() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+    }
+
+    /**
+     * Posts work from an OkHttp callback to the UI thread. Work for a fragment that is no longer
+     * attached is dropped, since there is no activity left to run it against.
+     */
+    private void runOnUi(final Runnable task) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the code field of a reply. Returns null when the body cannot be read or is not a JSON
+     * object; a JSON object without a code still reads as 0, as fastjson's getIntValue gives.
+     */
+    private Integer readReplyCode(Response response) {
+        try {
+            JSONObject json = JSON.parseObject(response.body().string());
+            if (json == null) {
+                return null;
+            }
+            return json.getIntValue("code");
+        } catch (IOException | RuntimeException e) {
+            Log.e("MineFragment", "unreadable reply: " + e);
+            return null;
+        }
     }
 
     @OnClick({R.id.mIvUserPic, R.id.mTvUserName, R.id.mTvInfoEditor,
@@ -220,6 +284,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One feedback request at a time: taps while a reply is pending are ignored, and
+                // the button stays disabled until that reply or failure has been handled.
+                if (feedbackCall != null) {
+                    return;
+                }
+                // Blank input is not sent; otherwise the typed text is sent unchanged below.
+                if (symptomEdit.getText().toString().trim().isEmpty()) {
+                    AppPrefs.showToast(getActivity(), "请输入反馈内容");
+                    return;
+                }
                 // The same timestamp, to the second, is sent as both start and end of the reported
                 // period; the typed text goes in symptomOther and symptomStandard is sent empty.
                 Date date = new Date();
@@ -243,40 +317,72 @@
                         .post(requestBody)
                         .header("token", AppPrefs.getString(getActivity(), "token"))
                         .build();
-                Call call = httpClient.newCall(request);
+                final Call pending = httpClient.newCall(request);
+                feedbackCall = pending;
+                submitButton.setEnabled(false);
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged; the dialog stays in input mode, so the
-                        // user can submit again.
                         Log.e("date===code=", e.toString());
+                        // A cancelled call was dropped on purpose (dialog closed or view gone), so
+                        // nothing is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (feedbackCall != pending) {
+                                    return;
+                                }
+                                // The dialog stays in input mode, so the user can submit again.
+                                feedbackCall = null;
+                                submitButton.setEnabled(true);
+                                AppPrefs.showToast(getActivity(), "网络连接失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Runs on an OkHttp worker thread. fastjson's getIntValue gives 0 when
-                        // code is absent, so such a reply also counts as success; any non-zero
-                        // code leaves the dialog as it is.
-                        int error = JSON.parseObject(response.body().string()).getIntValue("code");
-                        if (error == 0) {
-                            Log.e("date===code000=", symptomEdit.getText().toString());
-                            // The view changes are posted to the UI thread because this callback
-                            // does not run on it.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Runs on an OkHttp worker thread, so only the body is read here and the
+                        // rest is posted to the UI thread. A reply without a code reads as 0 and
+                        // counts as success; an unreadable reply counts as a failure.
+                        final Integer error = readReplyCode(response);
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (feedbackCall != pending) {
+                                    return;
+                                }
+                                feedbackCall = null;
+                                if (error != null && error == 0) {
+                                    Log.e("date===code000=", symptomEdit.getText().toString());
                                     symptomEdit.setVisibility(View.GONE);
                                     submitButton.setVisibility(View.GONE);
                                     successText.setVisibility(View.VISIBLE);
                                     cancelButton.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Any other outcome leaves the dialog in input mode.
+                                    submitButton.setEnabled(true);
+                                    AppPrefs.showToast(getActivity(), "提交失败，请稍后重试");
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 };
-                // enqueue returns at once, and a second tap on submit before the reply arrives
-                // sends another request.
-                call.enqueue(callback);
+                pending.enqueue(callback);
+            }
+        });
+
+        // Closing the dialog drops a pending feedback request, so a later dialog can send its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (feedbackCall != null) {
+                    feedbackCall.cancel();
+                    feedbackCall = null;
+                }
             }
         });
 
@@ -334,6 +440,10 @@
         contentText.setText(getString(R.string.account_delete));
         cancelBtn.setText(getString(R.string.cancel));
         sureBtn.setText(getString(R.string.sure));
+        // While a deletion request is still pending, a reopened dialog starts with its confirm
+        // button disabled; logoutOnServer enables it again when that request fails.
+        sureBtn.setEnabled(logoutCall == null);
+        deleteSureBtn = sureBtn;
         dialog.setView(view, 50, 0, 50, 0);
 
 
@@ -347,8 +457,8 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the request runs and closes only on the success path
-                // in logoutOnServer.
+                // The dialog stays open while the request runs, with this button disabled, and
+                // closes only on the success path in logoutOnServer.
                 logoutOnServer();
             }
         });
@@ -363,6 +473,13 @@
         // Precondition: showDeleteAccountDialog must already have set the dialog field, because
         // the success path dismisses it. The POST body is empty; the session is identified by the
         // token header and whatever HeaderInterceptor adds.
+        // Only one deletion request runs at a time; a call while one is pending does nothing.
+        if (logoutCall != null) {
+            return;
+        }
+        if (deleteSureBtn != null) {
+            deleteSureBtn.setEnabled(false);
+        }
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(getActivity()))
@@ -375,40 +492,74 @@
                 .post(requestBody)
                 .header("token", AppPrefs.getString(getActivity(), "token"))
                 .build();
-        Call call = httpClient.newCall(request);
+        final Call pending = httpClient.newCall(request);
+        logoutCall = pending;
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppPrefs.showToast(getActivity(), "网络连接失败");
+                // A cancelled call was dropped because the view went away; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (logoutCall != pending) {
+                            return;
+                        }
+                        logoutCall = null;
+                        if (deleteSureBtn != null) {
+                            deleteSureBtn.setEnabled(true);
+                        }
+                        AppPrefs.showToast(getActivity(), "网络连接失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Codes 0 and 99 are both treated as logged out. Other codes and network failures
-                // change nothing and leave the dialog open; a network failure is shown.
-                int error = JSON.parseObject(response.body().string()).getIntValue("code");
-                AppPrefs.log(getActivity(), "error==" + error);
-                if (error == 0 || error == 99) {
-                    // Clears AppPrefs, which holds the account, token and id read elsewhere in
-                    // this class, unlike showLogoutDialog, which leaves AppPrefs untouched.
-                    AppPrefs.clear(getActivity());
-                    // 清空已连接过的设备地址
-                    SpHelper.putString(getActivity(), SpHelper.DEVICE_ADDRESS, "");
-                    clearPushSettings();
-                    dialog.dismiss();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK starts login as the only activity in a
-                    // fresh task; the process is then ended, so nothing of the old session stays
-                    // in memory.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
+                // Only the body is read on this worker thread; everything else runs on the UI
+                // thread. Codes 0 and 99 are both treated as logged out. Other codes and
+                // unreadable replies leave the dialog open, enable its confirm button again and
+                // show a message, as network failures do.
+                final Integer error = readReplyCode(response);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (logoutCall != pending) {
+                            return;
+                        }
+                        logoutCall = null;
+                        AppPrefs.log(getActivity(), "error==" + error);
+                        if (error != null && (error == 0 || error == 99)) {
+                            // Clears AppPrefs, which holds the account, token and id read
+                            // elsewhere in this class, unlike showLogoutDialog, which leaves
+                            // AppPrefs untouched.
+                            AppPrefs.clear(getActivity());
+                            // 清空已连接过的设备地址
+                            SpHelper.putString(getActivity(), SpHelper.DEVICE_ADDRESS, "");
+                            clearPushSettings();
+                            dialog.dismiss();
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            // NEW_TASK together with CLEAR_TASK starts login as the only activity
+                            // in a fresh task; the process is then ended, so nothing of the old
+                            // session stays in memory.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            getActivity().finish();
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                            System.exit(0);
+                        } else {
+                            if (deleteSureBtn != null) {
+                                deleteSureBtn.setEnabled(true);
+                            }
+                            AppPrefs.showToast(getActivity(), "注销失败，请稍后重试");
+                        }
+                    }
+                });
             }
         };
-        call.enqueue(callback);
+        pending.enqueue(callback);
     }
 
     /**
